Two plain properties of the lazy animal asset can be written through the lazy wrapper but are not read through it: the ERP code and the web-service version. Their setters load the object before comparing, but reading either one returns whatever the bare object holds at that moment. On an object that has not been loaded yet, that means a null code and a default version instead of the stored values. The result depends on whether some other property happened to be read first. Both values should read like every other scalar property, so callers always see loaded data.

The class wraps a BemPatrimonialAnimal and fills it on demand. Almost every property is overridden in pairs. The getter calls lazyLoad and then delegates to super, and the setter calls lazyLoad, compares with TypeComparator.iguais and raises modificado only on a real difference. The comment on the scalar getters says they only make sure the object is loaded before delegating. The comment on getPeso says every getter triggers the one-time load.

Two properties break that pattern. setCodigoERP and setWsVersao load, compare and flag like the other scalar setters. There is no getCodigoERP or getWsVersao override, though, so a read goes straight to the superclass field without running the loader. The file already calls super.getCodigoERP() and super.getWsVersao() inside those setters, so both getters exist on BemPatrimonialAnimal and simply are not intercepted here.

Here is what that does today. Suppose a lazy object has its ILazyLoader installed, and the stored row has a web-service version of 3 and an ERP code "A1". If the first thing a caller does is getWsVersao(), the loader never runs. The call returns whatever the unfilled superclass holds, probably 0, and getCodigoERP() returns null in the same way. If the caller had first read getBrinco() or getPeso(), the load would already have happened and the same two calls would return 3 and "A1". The answer depends on call order, which is exactly what the lazy wrapper exists to hide. A consumer that checks the version before writing back, or that matches records by the ERP code, can act on a stale default without any sign that something is wrong.

The setters show the inconsistency most clearly. The comment on setWsVersao says rewriting the same version number does not mark the object as modified. That only works because the setter loads before comparing. A caller that reads the version through the getter, adjusts it and writes it back sees an unloaded value on the read and a loaded value on the write. Reads and writes of one property should agree on the state they observe.

The fix is to give both properties the same getter every other scalar already has: call this.lazyLoad() and return the superclass value. This adds no caching and no new state, and leaves modificado alone. A read never counts as a change anywhere in this class, and these two getters follow that rule. The return types should match the superclass. The setters take a long for the version and a String for the code, so the getters are probably long and String. That still has to be checked against BemPatrimonialAnimal, because an override with a different return type would not compile.

I considered also covering the primary key, since setIdBemPatrimonialAnimal loads before comparing and there is no matching lazy getter either. I leave it out on purpose. The primary key identifies which row the loader should fetch, so it is presumably known before the load rather than produced by it. There is also a structural danger. lazyLoad clears lazyLoader only after load returns, so anything the loader calls on this object that goes back through lazyLoad re-enters load while the loader is still set. A loader is fairly likely to read the object's own id to decide what to fetch. An intercepting id getter would then recurse without end. Leaving the key getter as the plain superclass method keeps that path safe and matches how the key is most likely used.

I also considered folding the load into some shared helper and having the getters call it. The file consistently spells out this.lazyLoad() at the top of each method, and two extra getters do not justify a different style. Adding them next to the other scalar getters, at the end of the class after getPeso, keeps the grouping the file already uses: setters first, then id getters, then entity getters, then scalar getters.

Other comments need checking too. The class header says each overridden getter and setter first calls lazyLoad, and that stays true. The comment on getPeso says every getter here triggers the one-time load. It is now slightly more accurate, because two more reads pay for the first fill. The scalar-getter comment still describes these two new methods exactly, so I give them only a short note explaining why they exist, in the file's comment style.

For callers, the visible change is that reading the ERP code or the version on a not-yet-loaded object now runs the loader first. Today the mapper writes the scalar fields by calling getSglSexo, getBrinco, getSemen, getRegistro, getNomePai, getNomeMae, the two date getters and the four BigDecimal getters. All of those already load, so the serialized output of that path does not change. Any code that reads getCodigoERP or getWsVersao now gets the stored values instead of defaults. It also pays for the load on first access, as it would for any other property.

There are a few edge cases. If load throws, lazyLoader stays set and the next read tries again, just like every other getter, so the two new getters inherit that behaviour unchanged. When no loader is installed, or the object was already filled, lazyLoad is a no-op and the getters return exactly what they return today. That case includes freshly built objects that are being populated for writing. Setting a value and reading it back still returns the value just set, because setCodigoERP and setWsVersao both load before writing, so the later read has nothing left to load.

One thing to confirm in the loader implementations is that they do not fill the version or ERP code by reading them back through these getters on the object being loaded. The existing setters already call lazyLoad, so the loader presumably writes through paths that avoid the overrides. A loader that read these two properties from this during load would now re-enter lazyLoad. That seems unlikely given how the setters are already built, but it is worth a look.

A test should pin down the order dependence. Build the lazy object with a loader that sets the version to 3 and the ERP code to "A1", and call getWsVersao() and getCodigoERP() before touching anything else. The expected values are 3 and "A1". A loader that counts its invocations should show exactly one call across both reads. A second case should check that neither read raises modificado. A third should install no loader and confirm the getters simply return the superclass values, so objects being built for writing behave as before.

@@ -521,4 +521,17 @@
 		this.lazyLoad();
 		return super.getPeso();
 	}
+	/**
+	 * Reads of the ERP code and the web-service version load first as well, so they agree with
+	 * their setters, which compare against the loaded value. The primary key is deliberately left
+	 * to the superclass getter, since a loader may need to read it while load is still running.
+	 */
+	public String getCodigoERP(){
+		this.lazyLoad();
+		return super.getCodigoERP();
+	}
+	public long getWsVersao(){
+		this.lazyLoad();
+		return super.getWsVersao();
+	}
 }
